Passing a negative value to the goods count view, through setNumber or the layout attribute, crashes it with an array index error. The view has no image for a minus sign. A negative count should show as 0 instead of bringing down the screen.

buildDrawables splits the number into digits with `number % 10` and uses each remainder as an index into `digitIds`. In Java the remainder keeps the sign of the dividend, so any negative value gives a negative index. `setNumber(-5)` computes `-5 % 10 = -5`, and `digitIds[-5]` throws ArrayIndexOutOfBoundsException. The same thing happens in the constructor when the `number` attribute is negative, so inflating the layout fails. In `setNumber` the field is assigned before buildDrawables throws. The view is then left holding -5 and an empty drawable list.

The digit images only cover 0 to 9. Prefix and suffix are the only other images, so there is no honest way to draw a minus sign. Drawing the absolute value would show 5 for -5, which misreports the count. A count of goods below zero makes no sense here, so I clamp it to 0. Clamping at the two entry points keeps buildDrawables simple, and the field never holds a value it cannot draw. I put the rule in one small static helper so the constructor and `setNumber` cannot drift apart.

In `setNumber` the clamp has to run before the `this.number != number` comparison. Otherwise a view already showing 0 would rebuild for every negative call, or would store the raw negative value. After clamping, `setNumber(-5)` on a view showing 0 does nothing. On a view showing 12 it rebuilds to prefix, suffix and a single 0 image, then requests layout as before. `Integer.MIN_VALUE` also clamps to 0, which sidesteps the overflow that `Math.abs` would hit. Non-negative values pass through unchanged, so every caller that works today behaves the same.

A test should cover these cases. Inflating with a negative `number` attribute should not throw. `setNumber(-1)` should leave the same three drawables as `setNumber(0)`, and `setNumber(Integer.MIN_VALUE)` should behave the same way. `setNumber(305)` should still produce prefix, suffix, 3, 0, 5.

@@ -45,7 +45,7 @@
     public GoodsNumberView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GoodsNumberView);
-        number = typedArray.getInt(R.styleable.GoodsNumberView_number, 0);
+        number = clampNumber(typedArray.getInt(R.styleable.GoodsNumberView_number, 0));
         typedArray.recycle();
 
         initResourceIds();
@@ -120,6 +120,8 @@
     }
 
     public void setNumber(int number) {
+        // Negative values are shown as 0 and compared after clamping.
+        number = clampNumber(number);
         // An unchanged number skips the rebuild; layout is requested after buildDrawables has
         // cleared the cached size.
         if (this.number != number) {
@@ -129,4 +131,12 @@
             invalidate();
         }
     }
+
+    /**
+     * There is no minus image, and a negative value would make buildDrawables index digitIds with
+     * a negative remainder, so negative counts are shown as 0.
+     */
+    private static int clampNumber(int number) {
+        return number < 0 ? 0 : number;
+    }
 }
